The day-grouping check in the events list test rests on elapsed time instead of calendar dates. An event "one day back" is dated exactly 24 hours earlier, which is not always yesterday when the clocks change, and a run that crosses midnight can see today's event become yesterday's. The same seeding also lets a screen that groups by elapsed hours pass. Seeded events should land on the intended local date whenever the suite runs, and events just either side of midnight should be checked under the right day headers, so that a failure means a real grouping fault.

The helper post() takes a daysAgo count and dates the event with Instant.now().minus(Duration.ofDays(daysAgo)). Duration.ofDays is a fixed 24 hours per day, so the result is a point in elapsed time with no notion of a local date. The assertion that consumes it is about dates, though: it expects the headers "Сегодня", "Вчера" and "Ранее" in order, each above its own event. On most days the two ideas agree, and that is why the weakness is easy to overlook.

They disagree around a clock change. Take a zone that springs forward on Sunday 31 March 2024, going from +01:00 to +02:00, and a run at 00:30 on Monday 1 April. The instant is 22:30 UTC on 31 March, and 24 hours earlier is 22:30 UTC on 30 March, which is 23:30 local time on Saturday. The car event that should be yesterday's is now two dates back, so a correct screen has no reason to show "Вчера" and the test fails for nothing.

Counting in calendar days gives the right answer for the same input. ZonedDateTime.minusDays(1) moves the local date and keeps the local time where it exists, so 00:30 on Monday becomes 00:30 on Sunday, or 23:30 UTC on 30 March. That is only 23 hours earlier, and it is yesterday. In autumn the error runs the other way: late on the 25-hour day, 24 hours back is still the same date, and minusDays avoids that too.

The second gap is midnight itself. Each call to post() reads the clock on its own, and the screen then has up to 10 seconds to show the oldest event. If the date rolls over between seeding the person event and drawing the list, that event is legitimately yesterday's, and the lookup of "Сегодня" finds nothing. Using local dates does not cure this, because the date that was correct at seeding is stale by the time it is checked.

So I want one reading of the clock per test, taken when there is enough of the day left. A lazy now property fits: JUnit builds a fresh instance of the class for each test, so the value is read at first use and shared by every event in that test. If less than a minute remains before local midnight, the helper behind it sleeps until a second into the new day and reads again. A minute comfortably covers the 10-second wait for the list and the checks around it.

I consider two other ways of dealing with midnight. Skipping the test with an assumption would quietly drop coverage, which is a poor trade for a wait of about a minute at worst. Injecting a fixed clock would be cleaner still, but EventsViewModel is constructed here with only c.eventRepository, and letting the screen take a clock would mean changing production code for the sake of the test. A short sleep in a rare window keeps the matter where it belongs.

The third weakness is about what the check can catch. The three events sit 0, 24 and 120 hours back. Suppose the screen grouped by whole elapsed days: it would compute 0, 1 and 5 and produce exactly the same headers. The present test therefore cannot tell calendar grouping from elapsed grouping, although that is the classic mistake in such a list. Repairing the helper alone would leave this open, so I also want a case on the boundaries.

That case places the person event at the first moment of today, the car event one second before it, and the animal event one second before yesterday began. With a run at 15:00 on 10 June, those are 00:00:00 on 10 June, 23:59:59 on 9 June and 23:59:59 on 8 June. Calendar grouping gives today, yesterday and earlier. Elapsed grouping sees about 15, 15 and 39 hours, puts the first two under today and the third under yesterday, and never produces "Ранее", so the test fails as it should.

To allow this, posting needs an exact moment as well as a day count. I split the work: postAt sends a given ZonedDateTime, and post(kind, daysAgo) keeps its signature and passes now.minusDays(daysAgo) to it. The calls that already use day counts stay as they are. The text sent is still what Instant.toString yields, so the timestamps keep the ISO-8601 UTC form; only the moment they denote is chosen differently.

None of the boundary events lies in the future, because the start of today is never later than now. I derive yesterday's start with atStartOfDay on the previous local date instead of subtracting hours from today's start, for the same clock-change reason as before. The order of positions is needed in both list tests, so I move that comparison into a small helper taking the texts from top to bottom. It compares the tops with their sorted copy, as the present lines do, so nothing in the first test is loosened.

One assumption deserves a check. ZonedDateTime.now() uses the JVM default zone, and the screen probably derives its day headers from the same default. If it grouped by UTC instead, the boundary case would fail on any machine with a different zone. I would regard that as a real finding, since a viewer expects days in local time. Likewise an event dated two days back should fall under "Ранее", as the five-day-old one does, because no other header for past days appears among the expected texts.

What has to be pinned down is therefore modest: the first test keeps its grouping, filter and tap checks on correctly dated events, and the new one fixes the edges of the day. The description at the top of the file needs to say that days are calendar days and to count the extra test. The Instant import gives way to ZonedDateTime, while Duration stays in use for measuring how much of the day is left.

@@ -1,10 +1,11 @@
 /*
  * Tests the events list and the single-event alert screen against StubServer with the real
  * container. setUp registers a new user and creates one device, and post() adds a motion event to
- * it a set number of days back, returning the event id. The first test seeds events 0, 1 and 5
- * days old and checks day grouping, the kind filter and the tap callback. The second uploads a
- * clip for one event, then checks that the alert screen plays exactly those bytes and that the
- * false-positive mark reaches the server.
+ * it a set number of calendar days back, returning the event id. The first test seeds events 0, 1
+ * and 5 days old and checks day grouping, the kind filter and the tap callback. The second seeds
+ * events right at the edges of the days and checks that grouping follows the local date. The third
+ * uploads a clip for one event, then checks that the alert screen plays exactly those bytes and
+ * that the false-positive mark reaches the server.
  */
 package ru.fenrivan.camera.events
 
@@ -20,7 +21,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import java.time.Duration
-import java.time.Instant
+import java.time.ZonedDateTime
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -62,6 +63,12 @@
     private val c = app.container
     private lateinit var deviceId: String
 
+    /**
+     * The clock, read once per test at first use, so that all events of a test count their days
+     * from the same date.
+     */
+    private val now: ZonedDateTime by lazy { nowClearOfMidnight() }
+
     @Before
     fun setUp() {
         StubServer.ensureRunning()
@@ -72,12 +79,39 @@
     }
 
     /**
-     * Timestamp is now minus daysAgo, as ISO-8601 from Instant.toString; for example daysAgo 1
-     * gives an event from 24 hours earlier.
+     * The present time, read with at least a minute of the local day left. Closer to midnight it
+     * first sleeps into the new day, since an event seeded as today's would otherwise become
+     * yesterday's before the screen is checked.
      */
-    private fun post(kind: String, daysAgo: Long): String = runBlocking {
-        val at = Instant.now().minus(Duration.ofDays(daysAgo)).toString()
-        c.deviceRepository.postMotionEvent(deviceId, PostMotionEventRequest(at, kind, 0.87f, 4)).id
+    private fun nowClearOfMidnight(): ZonedDateTime {
+        val read = ZonedDateTime.now()
+        val midnight = read.toLocalDate().plusDays(1).atStartOfDay(read.zone)
+        val left = Duration.between(read, midnight)
+        if (left >= Duration.ofMinutes(1)) return read
+        Thread.sleep(left.plusSeconds(1).toMillis())
+        return ZonedDateTime.now()
+    }
+
+    /**
+     * Adds an event at exactly this moment, sent as ISO-8601 in UTC from Instant.toString.
+     */
+    private fun postAt(kind: String, at: ZonedDateTime): String = runBlocking {
+        val time = at.toInstant().toString()
+        c.deviceRepository.postMotionEvent(deviceId, PostMotionEventRequest(time, kind, 0.87f, 4)).id
+    }
+
+    /**
+     * Goes back by calendar days, not by 24-hour steps; daysAgo 1 is yesterday's date even when the
+     * clocks changed in between.
+     */
+    private fun post(kind: String, daysAgo: Long): String = postAt(kind, now.minusDays(daysAgo))
+
+    /**
+     * Checks that the nodes with these texts stand on the screen in the given order.
+     */
+    private fun assertTopToBottom(vararg texts: String) {
+        val order = texts.map(::top)
+        assertEquals(order.sorted(), order)
     }
 
     /**
@@ -109,8 +143,7 @@
         compose.waitUntil(10_000) { shown("Животное") }
         // Each day header must sit above its own event and the groups run newest first, so the six
         // tops must already be in ascending order.
-        val order = listOf("Сегодня", "Человек", "Вчера", "Транспорт", "Ранее", "Животное").map(::top)
-        assertEquals(order.sorted(), order)
+        assertTopToBottom("Сегодня", "Человек", "Вчера", "Транспорт", "Ранее", "Животное")
 
         // After the filter chip only the car event and its day header should remain.
         compose.onNodeWithText("Машины").performClick()
@@ -119,6 +152,20 @@
         compose.onNodeWithText("Транспорт").performClick()
         // The tap must pass the car event itself, checked by id.
         assertEquals(car, tapped?.id)
+    }
+
+    @Test
+    fun groupsByLocalDateAtTheEdgesOfTheDay() {
+        val today = now.toLocalDate().atStartOfDay(now.zone)
+        val yesterday = now.toLocalDate().minusDays(1).atStartOfDay(now.zone)
+        // The first moment of today, then the last second of each of the two days before it.
+        // Grouping by elapsed hours would put the car event under today as well.
+        postAt("PERSON", today)
+        postAt("CAR", today.minusSeconds(1))
+        postAt("ANIMAL", yesterday.minusSeconds(1))
+        compose.setContent { EventsScreen(viewModel = EventsViewModel(c.eventRepository)) {} }
+        compose.waitUntil(10_000) { shown("Животное") }
+        assertTopToBottom("Сегодня", "Человек", "Вчера", "Транспорт", "Ранее", "Животное")
     }
 
     @Test
